The zoom test only ever pinches the canvas in. It checks that the canvas reaches 1.5x and that the delete icon keeps its on-screen touch radius at that factor. Nothing covers pinching back out. If the icon touch radius stayed at the enlarged factor's correction after the canvas returned to 1x, every test would still pass. The vertical scale is never checked either.

I want a case that pinches in, pinches back to 1x, and proves the delete icon's touch radius is 14dp on screen again. The pinch gesture should also be reusable, so that new zoom cases stay short.

The one test today builds the pinch by hand. It sends a down for the first finger and a pointer-down for the second, 200 px apart about the zoom layout's centre. It then sends moves that widen the half-distance from 100 to 150 in steps of 10, followed by the pointer-up and the final up. After that it asserts that the sticker view's parent has a scaleX of 1.5 within 0.01. With the canvas at 1.5x, it taps the sticker to select it and taps 1.2 and then 0.5 radii off the delete icon's centre. The first tap must miss and the second must delete.

That tells us the touch radius is divided by the zoom factor when the canvas is enlarged. It does not tell us the factor is tracked both ways. A listener could update the factor only while the scale grows, or cache it at the first pinch. Either bug leaves the icon's touch radius wrong once the user zooms back out, and no check today would notice. Pinching out is at least as common as pinching in, so this gap matters for the feature the test is named after.

The first need is to reuse the gesture, because a second case would otherwise copy a dozen lines of pointer bookkeeping. I will move it into a helper, pinch, which takes the window centre and two half-distances. It sends the same sequence the test sends now: down, pointer-down at the start half-distance, evenly spaced moves to the end half-distance, pointer-up, up.

I considered keeping the existing loop shape, a for loop stepping d by 10. It only counts upward, and it would stop short of the end half-distance if the two half-distances were not a multiple of 10 apart. Instead, the helper works out the number of steps as the difference divided by 10, with a minimum of one. It then interpolates each move as fromHalf plus the difference times i over steps, so it works in either direction. For 100 to 150 it sends moves at 100, 110, 120, 130, 140 and 150, the same six moves the loop sends today. For 150 to 100 it sends them in reverse.

The pointer-down and pointer-up action constants move into the helper with it. The existing test then reads as a single pinch(c, 100, 150) call. The window centre of the zoom layout gets a small helper too, centreOf, because both cases need it. The 14dp delete radius in pixels also gets one, deleteRadius, because both cases tap relative to it. These are not cosmetic extras: without them the second case repeats the same three computations verbatim.

For the scale check I want to sharpen rather than just repeat. Today only scaleX is asserted. A zoom that scaled one axis would pass, and so would one that left scaleY at a stale value after a reverse pinch. The helper assertCanvasScale reads the sticker view's parent once and asserts both scaleX and scaleY against the expected factor, keeping the existing 0.01 tolerance. The existing case then checks 1.5 on both axes where it checked 1.5 on one. That is stricter and drops nothing.

The new case pinches 100 to 150 and asserts 1.5x. It then pinches 150 to 100 and asserts 1x. The arithmetic is 1.5 times 200/300, which is 1.0. That holds whether the layout multiplies in one ratio per gesture or one per move event, since the per-move ratios multiply out to the same product. The second pinch starts with a 300 px span, well above any minimum span a gesture detector would require. The centre is computed once before any pinch. That is safe here because no panel has opened yet to relay the canvas out, and the zoom layout itself is not the scaled view. The existing tapSticker helper already re-reads sticker positions before each tap, which covers the relayout after the Text tab opens.

The taps are where the case earns its keep. Choosing 1.2 and 0.5 radii, as the 1.5x case does, would not catch a stale factor after zooming back. If the factor stayed at 1.5, the touch radius on screen at 1x would be 14dp divided by 1.5, about 9.3dp or 0.67 radii. A tap at half a radius, 7dp, would still hit, and a tap at 1.2 radii, 16.8dp, would still miss. So the deleting tap goes at 0.8 radii, which is 11.2dp.

With the factor correctly back at 1, that tap is inside the 14dp radius and deletes the sticker. With the factor stuck at 1.5, it is outside the shrunken 9.3dp radius and the sticker survives, so the final isEmpty assertion fails. The 1.2 radii tap stays as the first tap because it guards the other side. With no correction at all but the canvas somehow still enlarged, the radius would be larger than 14dp and that tap could hit, so asserting one sticker remains still means something.

Between the two taps the case re-selects the sticker with tapSticker, exactly as the existing case does. A tap that misses the icon is likely to land off the sticker and clear the selection, hiding the icons. tapSticker also keeps the 550 ms real-time sleep past the editor's tab guard, so the second selection opens the Text tab rather than being dropped. The @After idle of the main looper still runs after both cases, so the ButterKnife click re-enabling between tests is unaffected.

The class comment describes the file as checking that the canvas zooms and icon touches follow the factor. I will widen it to say the canvas zooms in and back out, with icon touches following each way, so it stays true with the second case. The comment in the existing case about the 14dp radius stays accurate because the numbers there do not change. The new case carries its own comment explaining why 0.8 radii is the telling distance, so a later reader does not "simplify" it back to 0.5.

What the suite then pins down is the following. A pinch in gives 1.5 on both axes. A pinch back gives 1 on both axes. The sticker survives both gestures. At 1.5x the icon radius is 14dp on screen. Back at 1x it is 14dp again and not 14dp over 1.5. No existing assertion is loosened or removed, and the helpers are private to the test, so nothing else depends on their names.

@@ -24,7 +24,8 @@
 import java.time.Duration;
 
 /**
- * Pinch on the editor's zoom layout: the canvas zooms and its icon touches follow the factor.
+ * Pinch on the editor's zoom layout: the canvas zooms in and back out, and its icon touches
+ * follow the factor each way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Pinches two fingers, one above and one below a window point, from this half-distance
+     * apart to that one in steps of about 10 px; works spreading and closing alike.
+     */
+    private void pinch(float[] c, int fromHalf, int toHalf) {
+        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(MotionEvent.ACTION_DOWN, new float[]{c[0], c[1] - fromHalf});
+        send(pointer1Down, new float[]{c[0], c[1] - fromHalf}, new float[]{c[0], c[1] + fromHalf});
+        int steps = Math.max(1, Math.abs(toHalf - fromHalf) / 10);
+        for (int i = 0; i <= steps; i++) {
+            float d = fromHalf + (toHalf - fromHalf) * (float) i / steps;
+            send(MotionEvent.ACTION_MOVE, new float[]{c[0], c[1] - d}, new float[]{c[0], c[1] + d});
+        }
+        send(pointer1Up, new float[]{c[0], c[1] - toHalf}, new float[]{c[0], c[1] + toHalf});
+        send(MotionEvent.ACTION_UP, new float[]{c[0], c[1] - toHalf});
+    }
+
+    /** The canvas (the sticker view's parent) is scaled by this factor on both axes. */
+    private static void assertCanvasScale(StickerView stickerView, float factor) {
+        View canvas = (View) stickerView.getParent();
+        assertEquals(factor, canvas.getScaleX(), 0.01f);
+        assertEquals(factor, canvas.getScaleY(), 0.01f);
+    }
+
+    /** The delete icon's 14dp radius in pixels. */
+    private float deleteRadius() {
+        return 14 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** The zoom layout's centre in window coordinates. */
+    private static float[] centreOf(ZoomLayout zoomLayout) {
+        return StickerViewTest.toWindow(zoomLayout, zoomLayout.getWidth() / 2f, zoomLayout.getHeight() / 2f);
+    }
+
+    /**
      * ButterKnife re-enables clicks from the main looper; without this the next test's first
      * click is dropped.
      */
@@ -89,24 +125,16 @@
         activity = StickerViewTest.openEditor();
         ZoomLayout zoomLayout = activity.findViewById(R.id.layoutZoom);
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
-        float[] c = StickerViewTest.toWindow(zoomLayout, zoomLayout.getWidth() / 2f, zoomLayout.getHeight() / 2f);
+        float[] c = centreOf(zoomLayout);
 
         // Two fingers 200 px apart spread to 300 px: 1.5x.
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        send(MotionEvent.ACTION_DOWN, new float[]{c[0], c[1] - 100});
-        send(pointer1Down, new float[]{c[0], c[1] - 100}, new float[]{c[0], c[1] + 100});
-        for (int d = 100; d <= 150; d += 10) {
-            send(MotionEvent.ACTION_MOVE, new float[]{c[0], c[1] - d}, new float[]{c[0], c[1] + d});
-        }
-        send(pointer1Up, new float[]{c[0], c[1] - 150}, new float[]{c[0], c[1] + 150});
-        send(MotionEvent.ACTION_UP, new float[]{c[0], c[1] - 150});
-        assertEquals(1.5f, ((View) stickerView.getParent()).getScaleX(), 0.01f);
+        pinch(c, 100, 150);
+        assertCanvasScale(stickerView, 1.5f);
         assertEquals(1, stickerView.getListStick().size());
 
         // The delete icon keeps its 14dp radius on screen: a tap 1.2 radii off its centre misses
         // (with the touch radius left at 1x it would hit), a tap half a radius off deletes.
-        float radius = 14 * activity.getResources().getDisplayMetrics().density;
+        float radius = deleteRadius();
         tapSticker(stickerView); // selects it, showing the icons
         tapOffDeleteIcon(stickerView, radius * 1.2f);
         assertEquals(1, stickerView.getListStick().size());
@@ -115,4 +143,31 @@
         tapOffDeleteIcon(stickerView, radius * 0.5f);
         assertTrue(stickerView.getListStick().isEmpty());
     }
+
+    @Test
+    public void pinchingBackOutRestoresTheCanvasAndTheIconTouchRadius() throws InterruptedException {
+        activity = StickerViewTest.openEditor();
+        ZoomLayout zoomLayout = activity.findViewById(R.id.layoutZoom);
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        float[] c = centreOf(zoomLayout);
+
+        // 200 -> 300 px is 1.5x; 300 -> 200 px takes it back by 2/3, to 1x.
+        pinch(c, 100, 150);
+        assertCanvasScale(stickerView, 1.5f);
+        pinch(c, 150, 100);
+        assertCanvasScale(stickerView, 1f);
+        assertEquals(1, stickerView.getListStick().size());
+
+        // Back at 1x the touch radius is 14dp again. A tap 0.8 radii off the centre hits only if
+        // the factor followed the zoom back: left at 1.5x the radius would be 14dp / 1.5, about
+        // 0.67 radii, and the tap would miss.
+        float radius = deleteRadius();
+        tapSticker(stickerView); // selects it, showing the icons
+        tapOffDeleteIcon(stickerView, radius * 1.2f);
+        assertEquals(1, stickerView.getListStick().size());
+
+        tapSticker(stickerView);
+        tapOffDeleteIcon(stickerView, radius * 0.8f);
+        assertTrue(stickerView.getListStick().isEmpty());
+    }
 }
